The generic text viewer only displays the text it is given. Users often open it from a chat message because the text is long, and then want to take that text elsewhere, but the page offers no way to copy it. Long-pressing the page should put the displayed text on the clipboard and briefly confirm it. An empty page should not copy anything.

Today the page inflates its binding, attaches the ViewModel and returns the root view. No listener is set in this class. The text reaches the screen through `model.content`, which `getIntentData` fills from the arguments only after the enter animation ends. A chat message opened here, for example through `newInstance(itemViewModel.content.get())` from the chat screen, can be read but not copied. The page exists to show one piece of text, so copying that text is the obvious missing action.

The displayed text already lives in `model.content`, so that is the value to copy. I will not read the arguments again. Copying what the ViewModel holds means the clipboard gets exactly what the bound view shows, and nothing is copied during the enter transition. For the trigger I put a long-click listener on `binding.getRoot()`, because the root is the only view in the binding that this class knows about besides `topEdgeView`. The listener is set in `onCreateView`, right after `setModel`, and it calls a small private method placed just below. I use an anonymous `View.OnLongClickListener`, not a lambda, so the code does not depend on the project's language level. The confirmation is a short `Toast` with a hard-coded message. Toast is the simplest platform feedback that needs no new layout or resource.

Edge cases come down to having nothing to copy. If `model.content.get()` returns null or an empty string, the method returns false. That covers missing text under `INTENT_KEY` and a long press before `onEnterAnimationEnd` has run. Returning false also leaves the long press unconsumed. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the method returns false as well. I read the value as a `CharSequence`, which `ClipData.newPlainText` accepts, so it works whether the field is typed as String or as CharSequence. The method uses `_mActivity` as the context, the same way `OnModelClick` already does. One thing still has to be checked: if the text sits inside a scrolling container that consumes touches, the root probably never receives the long press, and the listener would have to move to that container instead.

With arguments carrying "hello", a long press on the page after the transition currently does nothing. With the new code, the clipboard holds a plain-text clip "hello" and the toast appears. With arguments missing the key, `model.content` is null. A long press then copies nothing, shows no toast and returns false, just as nothing happened before.

A test should open the page with a known string, wait for the enter animation, and long-press the root. It should then assert that the primary clip's first item text equals that string. A second case should long-press with empty content and assert that the clipboard is unchanged. Back handling through `COMMAND_BACK` and the text loading in `getIntentData` stay exactly as they are.

@@ -5,10 +5,15 @@
  */
 package com.zendatia.lswl.ui.common.viewText;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zendatia.lswl.databinding.FragmentViewTextBinding;
 import com.zendatia.lswl.mvvm.fragment.BaseFragment;
@@ -36,8 +41,30 @@
         model = generateViewModel(ViewTextViewModel.class);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setModel(model);
+        // 长按页面复制当前显示的文本
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
 
         return binding.getRoot();
+    }
+
+    //复制当前显示的文本到剪贴板，文本为空时不处理
+    private boolean copyContent() {
+        CharSequence content = model.content.get();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        Toast.makeText(_mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
